The coupon list is display-only: tapping a coupon does nothing, so a screen that wants the user to pick a coupon, or act on one, has no way to find out which row was tapped. Callers should be able to register for taps and get the tapped coupon and its position. Rows shown grey as disabled must not report taps.

Today the adapter only shows data. onBindViewHolder fills in the background, state, value, threshold line and code for each row, and never touches holder.itemView's click behaviour. The holder keeps no reference back to the adapter's callers. A screen using this adapter cannot learn which coupon the user chose, even though choosing a coupon is the obvious next step for a list of usable coupons. The screen currently builds two instances, one filled with addData and one with addDisabledData(response.data, true). Only the first should react to taps.

I want a small callback interface declared in the adapter and a setter for it. The callback receives the GetOnlineshopMycouponRsp of the tapped row and its position, so callers do not have to keep their own index into the list. I could leave the whole row always clickable and check conditions inside the handler. But setOnClickListener also makes the view clickable, which would give disabled, grey rows tap feedback that leads nowhere. So I decide per bind. If isDisable is true or no listener is registered, the row gets a null listener and is made non-clickable. Otherwise it gets a listener. Because the decision happens at bind time, setting the listener after data has arrived must rebind the rows, so the setter calls notifyDataSetChanged, just as addData does.

Inside the click handler I read holder.getAdapterPosition() instead of the position captured at bind time. A captured position goes stale after changes to the list, and the adapter position can be RecyclerView.NO_POSITION during a layout pass, so I guard against that. I also re-check that the listener is non-null when the tap happens. The anonymous class needs the holder to be final, so the parameter in the onBindViewHolder signature becomes final. The signature stays the same for the framework. The holder has no fields to add, since itemView already comes from RecyclerView.ViewHolder. One side effect is worth a test: a row with no listener, or a disabled row, is now explicitly set non-clickable. If the item layout happened to declare itself clickable, that changes. It probably does not, since nothing used clicks before.

Concrete cases: take an adapter filled through addData with two coupons, with a listener set. Today a tap on the second row does nothing. Afterwards it calls onCouponClick with list.get(1) and position 1. The same list given through addDisabledData(list, true) behaves as before: grey rows that ignore taps, because the isDisable branch clears the listener. Since isDisable is never reset by addData, rows added later to a disabled adapter also stay untappable. That is consistent with their grey background. An adapter with no listener behaves as it does now.

A test should pin these down. A tap reports the right coupon object and position. Nothing is reported when isDisable is true. Registering the listener after addData still makes existing rows tappable. A row rebound from enabled to disabled loses its listener.

@@ -29,6 +29,21 @@
      */
     boolean isDisable;
 
+    /**
+     * Receives the coupon a user taps on. Rows shown grey while isDisable is true report no taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GetOnlineshopMycouponRsp coupon, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        // Rows decide whether they are clickable when bound, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_item, parent, false);
@@ -36,7 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, int position) {
+    public void onBindViewHolder(final Viewholder holder, int position) {
+        // Disabled rows and rows without a listener are not clickable, so grey coupons give no
+        // tap feedback.
+        if (isDisable || onCouponClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
         // isDisable covers every row at once. This method sets the grey background when it is
         // true and restores the row's own background otherwise.
         if (isDisable) {
